Make a failed weight file load in onComplete end quietly at every stage. Today, if the key mapping table is unavailable, onComplete throws a NullPointerException to its caller, although a file that cannot be parsed or a rules object that cannot be built only skips the remaining work. The input stream also stays open when reading the file fails partway. An unavailable mapping table should stop the run without notifying any entry, and the file should be closed on every path. Please also separate the stages, so that each one's failure result is easy to follow. Successful loads must behave as they do now.

onComplete does four jobs in one body: it parses the weight file, renames the keys, builds the rules object and notifies each entry of the list. The stages communicate through the nullable variables weights, rules and rulesFeature, each of which starts as null and is filled in only on success. The comment at the top of the file promises that a failure skips the later stages, but the code does not keep that promise everywhere.

The clearest gap is in the renaming stage. The variable mapping is null in two deliberate cases: when the crashshield check returns true for com.facebook.appevents.ml.b_2, and when reading b_2.n throws and the Throwable is handed to the crashshield a_2.a. The loop then evaluates mapping!!.containsKey(weightKey), so the null that was produced to express a handled failure becomes a NullPointerException on the first weight. Nothing around that loop catches it, so it leaves onComplete.

That is worse than a skipped load. The catch block has already reported the original Throwable, and the caller then receives a second, unrelated exception. The caller is probably the download task that finished with the file, and it has no reason to expect an exception from this callback. The other stages already show the intended behaviour: the parser swallows its exceptions and leaves weights null, and a throwing rules constructor leaves rulesFeature null.

The second gap is the file stream. FileInputStream is opened first, then available() is called, the array is allocated and readFully runs, and only then does dataStream.close() execute. If readFully throws EOFException, or if allocating the array throws OutOfMemoryError, close() is never reached. The exception is caught further out, so the load looks cleanly abandoned while the descriptor stays open until the stream object is collected.

Both gaps are hard to notice because the failure paths are spread over flags and nesting. There are two separate variables called complete, one for parsing and one for renaming, and each exists only to carry a decision past the end of a loop. If each stage is a function that returns null on failure, a failure is a return at the point where it is detected, and the flags are no longer needed.

So I give parsing its own private function, readWeights, and renaming another, renameWeights, with a small readMapping for the guarded access to b_2.n. onComplete then reads as a short sequence in which a null from either stage returns immediately. I leave the construction of the rules object and the notification loop inside onComplete, because they are short, and the existing check on rulesFeature already handles the failure correctly.

A smaller fix would replace mapping!! with a safe call and treat a missing table as one that contains no keys. I reject that, because every weight would then keep the name it has in the file, and the rules constructor would receive names that were never translated. Depending on how that constructor looks up its tensors, it would either throw or accept a map with the wrong keys. Wrapping the whole of onComplete in a catch is no better, since it would also hide exceptions from the notification loop, which reach the caller today.

For the stream I use the standard library's File.readBytes, which closes the file whether or not the read succeeds. Wrapping the existing DataInputStream in use would also work, but it would keep more code for the same result, since all the parser wants is the complete content as an array. The variable available stays, now taken from bytes.size, so the comparisons against it in the parser remain as they are. The imports of DataInputStream, FileInputStream and InputStream then have no remaining use in this file, so they go.

There is one narrow difference in how a short read appears. Suppose the stream first reports 100 bytes but ends after 60. Today readFully throws EOFException and weights is null. With readBytes the array comes back with the 60 bytes that were read, and the parser checks its bounds against 60, so a tensor that ends beyond that point still makes the result null. Only a file that shrinks during the read while still holding every tensor named in its header would now load, and its data would be complete.

Take a weight file that parses correctly while the crashshield check returns true for b_2. Under the present lines weights is a non-empty map, mapping is null, and the first iteration throws NullPointerException before anything is put into renamed. Under the new lines readMapping returns null, renameWeights returns null, and onComplete returns without constructing a rules object or reaching the loop. The same happens if reading b_2.n throws, except that the Throwable is still passed to a_2.a first.

Now take a truncated file of 40 bytes in which a tensor's computed end is 48. Today the check end > available is true, complete becomes false, the loop breaks, and weights is never assigned. In readWeights the same check returns null directly. The result for the caller is identical: the whole map is discarded, including tensors that were read before the truncated one, and no entry is notified.

The renaming rules themselves must not shift. A key that is absent from the table keeps its name, a key that is present takes the mapped name, and a key mapped to null still abandons the whole rename. The cast to String? also stays, so a value of another type in the table still throws ClassCastException as it does now. When two weights end up with one name, the one iterated later still wins, because the loop and the assignment into renamed keep their order.

The comments need care, since several of them describe the variables that disappear. The header comment should list an unavailable mapping table among the failures that end the run, and the remarks about weights staying null should describe the returned value instead. In the notification loop only the source of the list changes: it reads the property a directly instead of a local copy. As a is a val, both refer to the same list, and the cast still throws if a is null.

A test should pin down the missing table first: with a valid file and the crashshield check returning true for b_2, onComplete returns normally and no entry gets a callback. A second test should make b_2.n throw and check that the Throwable is reported once and nothing else escapes. A valid file should still notify every entry in list order, and a truncated file should notify none. The closing of the file is harder to assert directly, but deleting the file after a failed load on a platform that locks open files would show it.

@@ -1,9 +1,10 @@
 /*
  * Reads a downloaded weight file into a map of named float tensors, renames the keys through a
  * mapping table, builds a rules object from the result and hands it to each entry of the stored
- * list. onComplete runs these stages in order: a parse or build failure leaves that stage's result
- * null, and the later stages are then skipped. The list in a, set by either constructor, is the
- * only state. invoke, the ListenerSet event path, only casts its listener.
+ * list. onComplete runs these stages in order: a file that cannot be parsed, a mapping table that
+ * is unavailable or a rules object that cannot be built ends the run, and the later stages are
+ * then skipped. The list in a, set by either constructor, is the only state. invoke, the
+ * ListenerSet event path, only casts its listener.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -14,10 +15,7 @@
 import com.facebook.appevents.internal.FileDownloadTask
 import com.facebook.appevents.ml.ModelManager
 
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -44,25 +42,23 @@
         listener as b_2
     }
 
-    override fun onComplete(file: File) {
-        val slaves = a
-        // Weight file layout: 4-byte little-endian header length, JSON header of tensor shapes, then float data
-        var weights: HashMap<String, com.facebook.appevents.ml.a_2>? = null
+    /**
+     * Returns the tensors of the weight file by key, or null when the file cannot be read or does
+     * not match the layout: 4-byte little-endian header length, JSON header of tensor shapes, then
+     * float data.
+     */
+    private fun readWeights(file: File): HashMap<String, com.facebook.appevents.ml.a_2>? {
         // Parsing runs only when crashshield a_2.b returns false for d_2; a Throwable escaping the
-        // inner catch goes to a_2.a, and weights stays null in every failure case.
+        // inner catch goes to a_2.a, and every failure case returns null.
         if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.ml.d_2::class.java)) {
             try {
                 try {
-                    val stream: InputStream = FileInputStream(file)
-                    // The buffer is sized from available(); readFully throws EOFException, caught
-                    // below, if the stream ends before the buffer is filled.
-                    val available = stream.available()
-                    val dataStream = DataInputStream(stream)
-                    val bytes = ByteArray(available)
-                    dataStream.readFully(bytes)
-                    dataStream.close()
+                    // readBytes closes the file whether or not the read succeeds; an exception from
+                    // it is caught below.
+                    val bytes = file.readBytes()
+                    val available = bytes.size
                     // A file shorter than the 4-byte prefix, or shorter than the prefix plus the
-                    // stated header length, leaves weights null.
+                    // stated header length, falls through to the final return null.
                     if (available >= 4) {
                         val headerBuffer = ByteBuffer.wrap(bytes, 0, 4)
                         headerBuffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -82,7 +78,6 @@
                             // float blocks in the file must follow sorted key order.
                             keys.sort()
                             val parsed = HashMap<String, com.facebook.appevents.ml.a_2>()
-                            var complete = true
                             for (key in keys) {
                                 if (key == null) {
                                     continue
@@ -103,8 +98,7 @@
                                 // One tensor running past the end discards the whole map, not just
                                 // that entry.
                                 if (end > available) {
-                                    complete = false
-                                    break
+                                    return null
                                 }
                                 val dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
                                 dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -115,9 +109,7 @@
                                 parsed[key] = tensor
                                 offset = end
                             }
-                            if (complete) {
-                                weights = parsed
-                            }
+                            return parsed
                         }
                     }
                 } catch (e: Exception) {
@@ -126,53 +118,60 @@
                 com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.ml.d_2::class.java, th)
             }
         }
-        var rules: HashMap<String, com.facebook.appevents.ml.a_2>? = null
-        if (weights != null) {
-            val renamed = HashMap<String, com.facebook.appevents.ml.a_2>()
-            val mapping: Map<*, *>? = if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.ml.b_2::class.java)) {
-                try {
-                    com.facebook.appevents.ml.b_2.n
-                } catch (th: Throwable) {
-                    com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.ml.b_2::class.java, th)
-                    null
-                }
-            } else {
-                null
+        return null
+    }
+
+    /**
+     * Returns the mapping table b_2.n, or null when crashshield a_2.b returns true for b_2 or when
+     * reading the table throws, in which case the Throwable goes to a_2.a.
+     */
+    private fun readMapping(): Map<*, *>? {
+        if (com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.ml.b_2::class.java)) {
+            return null
+        }
+        return try {
+            com.facebook.appevents.ml.b_2.n
+        } catch (th: Throwable) {
+            com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.ml.b_2::class.java, th)
+            null
+        }
+    }
+
+    /**
+     * Returns the weights under their mapped names, or null when the mapping table is unavailable
+     * or maps one of the keys to null.
+     */
+    private fun renameWeights(
+        weights: HashMap<String, com.facebook.appevents.ml.a_2>
+    ): HashMap<String, com.facebook.appevents.ml.a_2>? {
+        val mapping = readMapping() ?: return null
+        val renamed = HashMap<String, com.facebook.appevents.ml.a_2>()
+        // Keys absent from the mapping keep their name. If two keys end up with the same name, the
+        // one iterated later wins.
+        for ((weightKey, value) in weights) {
+            var key = weightKey
+            if (mapping.containsKey(weightKey)) {
+                key = (mapping[weightKey] as String?) ?: return null
             }
-            var complete = true
-            // Keys absent from the mapping keep their name; a key mapped to null stops renaming
-            // and rules stays null. If two keys end up with the same name, the one iterated later
-            // wins.
-            for ((weightKey, value) in weights) {
-                var key = weightKey
-                if (mapping!!.containsKey(weightKey)) {
-                    val mappedKey = mapping[weightKey] as String?
-                    if (mappedKey == null) {
-                        complete = false
-                        break
-                    }
-                    key = mappedKey
-                }
-                renamed[key] = value
-            }
-            if (complete) {
-                rules = renamed
-            }
+            renamed[key] = value
         }
-        var rulesFeature: com.facebook.appevents.ml.b_2? = null
-        if (rules != null) {
-            // If the constructor throws, the rules are dropped and no list entry is notified.
-            rulesFeature = try {
-                com.facebook.appevents.ml.b_2(rules, null)
-            } catch (e: Exception) {
-                null
-            }
+        return renamed
+    }
+
+    override fun onComplete(file: File) {
+        val weights = readWeights(file) ?: return
+        val rules = renameWeights(weights) ?: return
+        // If the constructor throws, the rules are dropped and no list entry is notified.
+        val rulesFeature = try {
+            com.facebook.appevents.ml.b_2(rules, null)
+        } catch (e: Exception) {
+            null
         }
         if (rulesFeature != null) {
             // Each entry gets a task name built by B.t from slave.a, '_', slave.d and "_rule",
             // plus an f0 callback made with 11, the entry and the rules object; both go with
             // slave.c to ModelManager.a_2.a_3.b.
-            for (slave in slaves as List<ModelManager.a_2>) {
+            for (slave in a as List<ModelManager.a_2>) {
                 val task = B.t(StringBuilder().append(slave.a).append('_'), slave.d, "_rule")
                 val callback = f0(11, slave, rulesFeature)
                 ModelManager.a_2.a_3.b(slave.c, task, callback)
